Particles from one emit call come out visibly patterned instead of scattered. A single random value sets the x offset, the y offset, the angle and the speed. Whenever the emitter is square, every particle therefore starts on one diagonal line, and fast particles always point the same way. Each of these properties should vary independently. A random draw of Integer.MIN_VALUE should also never give a negative offset or speed.

In `emit`, each particle takes one `random.nextInt()`, makes it non-negative by negation, and uses it four times: `nextInt % this.sizeX`, `nextInt % this.sizeY`, `nextInt % this.angleSpread` and `nextInt % (this.maxSpeed - this.minSpeed)`. The comment above those lines says so openly. Because the four results come from the same number, they are not independent. With `sizeX == sizeY` the x and y offsets are always equal, so the spawn area collapses to its diagonal. More generally, any particle's angle and speed can be predicted from its position. Take an emitter at posX = posY = 100 with size 16 by 16, so left = top = 92, and speeds from 1 to 8. A draw of 37 gives x = 97, y = 97, angle = 6434 + 37 % 6434 = 6471 and speed = 37 % 7 + 1 = 3. Every other draw also lands where x equals y.

A second flaw is in the non-negation. If `nextInt()` returns Integer.MIN_VALUE, negating it leaves it unchanged, so it stays negative. Java's `%` keeps the sign of the dividend, so the modulo results go negative. For the speed that gives -2147483648 % 7 + 1 = -2 + 1 = -1. The particle then flies against its angle, and its angle offset goes negative. The `lifeRandom` draw has the same weakness.

My fix is a small private helper that returns `random.nextInt() & 0x7FFFFFFF`. This is non-negative for every input, and Integer.MIN_VALUE maps to 0, so in the example the speed becomes 1. Position x, position y, the angle offset and the speed each call the helper separately. The angle draw only happens when `angleSpread` is non-zero, as the existing guard already requires. I thought about using `Random.nextInt(int)`. However, the file only calls the no-argument `nextInt()`, and masking keeps the existing `%` arithmetic intact. It also keeps the existing modulo-by-zero behaviour for a zero size or an empty speed range, which the comment documents. That comment must be rewritten, because "one random value drives x, y, angle and speed" is no longer true. Its preconditions stay as they are.

I leave `lifeRandom` as a single value shared by life, delay and blend. That coupling is separate from the spatial pattern this task is about, and changing it would alter how colours and lifetimes correspond. It does switch to the helper so that it can never be negative. After the change there are more calls to the shared `RICApp.instance.random` per particle, so the random sequence seen by other code shifts. Nothing here relies on a particular sequence, and callers such as `emit(3)`, `emit(4)` and `emit(6)` keep their signatures and slot handling.

A test should seed the generator, emit into a square emitter and check that x - left and y - top differ for at least some particles. It should also check that no speed is below `minSpeed` and no offset is below zero. A stubbed `Random` that returns Integer.MIN_VALUE should produce offset 0 and speed `minSpeed`.

@@ -60,19 +60,15 @@
 			if ((this.particles[i].flags & 0x2000) != 0x0) {
 				continue;
 			}
-			// One random value drives x, y, angle and speed. sizeX and sizeY must be non-zero,
-			// maxSpeed must exceed minSpeed, and maxLife must exceed minLife, or a modulo by zero
-			// throws.
-			int nextInt = random.nextInt();
-			if (nextInt < 0) {
-				nextInt = -nextInt;
-			}
-			final int x = left + nextInt % this.sizeX;
-			final int y = top + nextInt % this.sizeY;
+			// x, y, angle and speed each take their own non-negative random value, so the offsets
+			// do not move together. sizeX and sizeY must be non-zero, maxSpeed must exceed
+			// minSpeed, and maxLife must exceed minLife, or a modulo by zero throws.
+			final int x = left + nextPositive(random) % this.sizeX;
+			final int y = top + nextPositive(random) % this.sizeY;
 			this.particles[i].setPosition(x, y, this.posZ);
 			int angle = this.baseAngle;
 			if (this.angleSpread != 0x0) {
-				angle += nextInt % this.angleSpread;
+				angle += nextPositive(random) % this.angleSpread;
 			}
 			int wrappedAngle;
 			if ((wrappedAngle = angle % 25736) < 0) {
@@ -80,14 +76,11 @@
 			}
 			final int dirX = RICApp.fixedCos(wrappedAngle);
 			final int dirY = RICApp.fixedCos(6434 - wrappedAngle);
-			final int speed = nextInt % (this.maxSpeed - this.minSpeed) + this.minSpeed;
+			final int speed = nextPositive(random) % (this.maxSpeed - this.minSpeed) + this.minSpeed;
 			this.particles[i].velocityX = dirX * speed;
 			this.particles[i].velocityY = dirY * speed;
 			this.particles[i].gravity = this.particleGravity;
-			int lifeRandom = random.nextInt();
-			if (lifeRandom < 0) {
-				lifeRandom = -lifeRandom;
-			}
+			final int lifeRandom = nextPositive(random);
 			if ((this.flags & 0x4000) != 0x0) {
 				this.particles[i].life = lifeRandom % (this.maxLife - this.minLife) + this.minLife;
 			} else {
@@ -109,6 +102,12 @@
 		// Clears bits 0x4000, 0x8000 and 0x10000, so random life, random delay and the combined
 		// level apply to this emit only.
 		this.flags &= 0xFFFE3FFF;
+	}
+	
+	// Masks off the sign bit instead of negating, so Integer.MIN_VALUE gives 0 rather than
+	// staying negative.
+	private static int nextPositive(final Random random) {
+		return random.nextInt() & 0x7FFFFFFF;
 	}
 	
 	public final int initialize(final int n) {
